The tap-to-focus checks cannot tell whether the touch itself asked the camera to autofocus. The shadow camera keeps reporting a request until it is cancelled, so one left pending by shooting or by an earlier touch makes the check pass even if the touch did nothing. The failed-focus test also never confirms that the shot brought the preview back. Both checks should prove what they claim.

Today focusAtTop dispatches one ACTION_DOWN at the middle of the strip, 20 px below its top edge, then reads the first focus area from the camera's parameters. The tests then call shadowOf(camera()).hasRequestedAutoFocus(). As far as I know ShadowCamera answers that from the autofocus callback it holds. The flag stays true from the moment autoFocus is called until cancelAutoFocus runs or the callback is invoked. Nothing in the helper clears it first. In aFailedFocusLetsTheNextTouchFocus the sequence is a failed touch, then shoot(1), then a touch, then assertTrue(hasRequestedAutoFocus). If the shutter path asks for autofocus and leaves the callback pending, the flag is already true before the second touch. The assertion would then pass even if the app stopped focusing after a failure, which is the very thing the test exists to catch. The first touch in shutterFlashSwitchAndTapToFocus comes after shoot(2) and the three flash clicks and has the same gap.

Here is a concrete case. Say the shot leaves a request pending and the app, after the failed autofocus, ignores touches. Today the second focusAtTop changes nothing and hasRequestedAutoFocus is still true, so the test passes. If focusAtTop first calls camera().cancelAutoFocus(), the flag is false before the touch. It stays false in that case, and the test fails as it should. If the app does focus, the touch calls autoFocus again, the flag becomes true, and the test passes as before.

I am putting the reset inside focusAtTop rather than next to each assertion. Every caller uses the helper to mean "this touch", and putting it in one place keeps the later tests honest too. The reset comes before the touch and never after it. The switch in the main test relies on the touch's request still being pending ("switched while still focusing"), and clearing it before the touch leaves that intact. The earlier assertFalse after the failed touch keeps its meaning. With nothing pending beforehand, false still means the throwing autoFocus recorded nothing. I am also recycling the MotionEvent the helper obtains, since it is never handed back today.

The second gap is in the failed-focus test. It trusts the comment that shoot(1) restarts the preview but never checks it. Under PreviewOnlyFocusCamera, autoFocus while not previewing throws, so the preview state decides the outcome. I will assert isPreviewing() right after the shot, so a failure points at the preview and not at focusing. I will also check the area the recovered touch sets, top at -1000 and left equal to -right. These are the same values the main test expects from a touch on the back camera, and they show the touch after a failure maps the same way as a first one.

These changes drop or loosen no check. They make existing assertions depend on the touch under test and add checks on the preview and on the recovered touch's area. Callers of focusAtTop still get the first focus area as a Rect.

@@ -41,12 +41,19 @@
         }
     }
 
-    /** Touches the strip at the middle of its top edge, above the photos, where touches focus the camera. */
+    /**
+     * Touches the strip at the middle of its top edge, above the photos, where touches focus the camera.
+     * Any autofocus request still pending is cancelled first, so that hasRequestedAutoFocus afterwards
+     * reports what this touch asked for and not a request left over from shooting or an earlier touch.
+     */
     private Rect focusAtTop() {
         View strip = activity.findViewById(R.id.fragment_camera_horizontal_listview);
+        camera().cancelAutoFocus();
         // The touch lands at the horizontal middle, 20 px below the strip's top edge. That point
         // maps to the top edge and the centre of the focus grid.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 20, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 20, 0);
+        strip.dispatchTouchEvent(down);
+        down.recycle();
         // The first focus area the app set on the camera's parameters.
         return camera().getParameters().getFocusAreas().get(0).rect;
     }
@@ -115,8 +122,14 @@
         focusAtTop(); // fails: no preview
         assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
         shoot(1); // restarts the preview
-        focusAtTop();
+        // The shot must bring the preview back, or the next touch would fail for the same reason.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // focusAtTop cancels anything the shot left pending, so the request seen here is the touch's own.
+        Rect area = focusAtTop();
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        // The touch after the failure maps like a first touch on the back camera: top edge, centred.
+        assertEquals(-1000, area.top);
+        assertEquals(-area.right, area.left);
     }
 
     @Test
